The stored-list getters can hand back null, or crash, even though the class promises an empty list when nothing is stored. If a list key holds the JSON literal null, callers get null or a NullPointerException. They should always receive an empty list.

Each list getter reads a JSON string from the preferences and only treats the empty string as "nothing stored". Any other text goes straight to gson.fromJson, and Gson returns null when the document is the literal null. That is what gson.toJson writes for a null list, so such a value can end up under one of these keys. Gson probably also returns null for a whitespace-only string. getAddedCustomTones and getAddedWorldClockCities then return that null to their callers. The sound result listener, for example, takes getAddedCustomTones() as a List and works with it directly. In getExistingAlarmNames the null is assigned to alarmNames, and alarmNames.sort(...) throws inside the getter itself.

I want to keep the contract the class already states: no stored list means a fresh empty list. The getters already build that empty list (tones, cities, alarmNames) before decoding, so the simplest fix is to decode into a local and fall back to the prepared list when the result is null. I considered widening the emptiness check to trim the string or compare against "null". That would only catch the spellings I think of, while checking Gson's actual result covers every input that decodes to nothing. I am not changing the keys, the stored format or the sort order. Valid JSON arrays decode and sort exactly as before.

Take KEY_APP_EXISTING_ALARM_NAMES holding "null". Today getExistingAlarmNames throws a NullPointerException on the sort. After the fix it returns an empty list. A stored array such as [{"alarmId":3},{"alarmId":1}] still comes back sorted with id 1 first. KEY_ADDED_ALARM_CUSTOM_TONES holding "null" returns null today and an empty ArrayList afterwards.

A test should store "null" under each of the three keys and assert that a non-null, empty list comes back. It should also store a two-element array under the alarm-names key and check that the ascending-id order still holds. Malformed JSON still throws from Gson. That is a separate concern, and this fix leaves it alone.

@@ -48,7 +48,8 @@
         if (json.isEmpty()) {
             return tones;
         }
-        return gson.fromJson(json, type);
+        ArrayList<AlarmTonesData> decoded = gson.fromJson(json, type);
+        return decoded != null ? decoded : tones;
     }
 
     public final ArrayList getAddedWorldClockCities() {
@@ -60,7 +61,8 @@
         if (json.isEmpty()) {
             return cities;
         }
-        return gson.fromJson(json, type);
+        ArrayList<CityItem> decoded = gson.fromJson(json, type);
+        return decoded != null ? decoded : cities;
     }
 
     /**
@@ -81,8 +83,11 @@
         };
         String json = this.preferences.getString("KEY_APP_EXISTING_ALARM_NAMES", "");
         if (!json.isEmpty()) {
-            alarmNames = gson.fromJson(json, typeToken.getType());
-            alarmNames.sort(Comparator.comparingInt(new AlarmOrderFunction(0)));
+            List<AlarmIdKey> decoded = gson.fromJson(json, typeToken.getType());
+            if (decoded != null) {
+                alarmNames = decoded;
+                alarmNames.sort(Comparator.comparingInt(new AlarmOrderFunction(0)));
+            }
         }
         return alarmNames;
     }
